Lists that use this drag callback have no way to keep their first few entries in place. Any item can be picked up, and any item of the same view type can be pushed aside, so an entry that should always come first can end up anywhere. Let whoever creates the callback say how many leading adapter positions, headers included, are fixed. Items there must not be draggable, and nothing may be dropped into their places. Creating the callback without arguments must keep working and leave every item movable, as today.

The callback decides two things that matter here: whether a holder may be dragged at all, and whether a held item may take the place of another one. For the first, getMovementFlags goes straight to the layout manager and never looks at which item was picked up. For the second, onMove compares the view types of source and target and, if they match, hands the move to the adapter. Position plays no part in either decision, so a screen that wants its first entries to stay put has nothing to ask for.

View type is the only lever available today, and it is a poor one. An adapter could give its fixed entries a type of their own, which would stop ordinary items from displacing them, but that means a second view type for rows that look and bind the same. It also would not stop two fixed entries from swapping with each other, nor stop a fixed entry from being lifted. A count of leading positions says what is meant directly, and it belongs with the drag rules.

I pass the count through a constructor and store it in a final field. The rule then cannot change halfway through a drag, and each list can have its own number. TeamFragment creates the callback with no arguments, so the no-argument constructor has to be declared explicitly once another one exists; it delegates with a count of 0. A setter would be more flexible, but it raises the question of what happens to an item already in the air, and nothing here needs that.

The count refers to adapter positions, because those are what the callback already passes to the adapter's listener. A header row at the top therefore uses up one of the pinned places. That is easy to get wrong when calling the constructor, so the parameter description says it. A list with one header and two fixed entries below it passes 3.

For picking up, a pinned holder gets movement flags with no drag direction. ItemTouchHelper checks for a drag flag in startDrag and ignores the request when there is none, so code that starts drags needs no condition of its own. The helper does write a log message in that case, so a screen may still prefer not to attach a drag handle to pinned rows, but correctness does not depend on it.

For dropping, refusing in onMove alone would keep the order right but make the gesture feel sticky. The helper collects the views under the held item, picks one as the target and only then calls onMove. If the best match is a pinned item, a refusal there ends that attempt, even when a movable neighbour is also overlapped. Overriding canDropOver removes pinned items before that choice is made, so the neighbour can win. I combine the test with the superclass answer, so the library's own rule still counts.

I still keep a check in onMove, and it covers the source as well as the target. Movement flags are read when the drag starts, while the data can change during it. If rows above are removed, the held item may slide into a pinned place, and moving it out again would pull another item into the fixed range. Checking both ends at the moment of the move means every accepted move runs between two unpinned positions, and such a move cannot shift anything ahead of them.

Take a count of 2 and items of one view type. Today, dragging the item at position 5 over position 1 passes the type check and reaches the listener with 5 and 1, which pushes the second entry down. With the new rule position 1 is not offered as a target, and onMove returns false if asked anyway. Dragging from 5 to 2 is still accepted, since 2 is the first free place. The item at position 0, which today goes on to the layout manager check like any other, gets no drag direction.

The one delicate value is RecyclerView.NO_POSITION, which is -1. A bare comparison of position against the count would treat it as pinned, even with a count of 0, since -1 is less than 0. That would quietly change existing lists whenever a holder is briefly without a position. The shared helper therefore excludes it first. With a count of 0 it returns false for every holder, and a negative count behaves the same way, so I see no need to reject one.

I leave the view type rule where it is. It would be tempting to move it into canDropOver too, but that would change which target existing screens choose when several overlap, and nobody asks for that here. The held view can also still float visually over the pinned rows; it just cannot settle there. Any other way the adapter reorders its data, such as on a tap, is outside this callback and remains the adapter's business.

A test should pin the boundary on both sides: with a count of 2, position 1 refuses to be dragged and refuses a drop, while position 2 allows both. It should check that a refused onMove never reaches the listener, and that a source inside the fixed range is refused even when the target is free. For the no-argument constructor it should confirm that position 0 stays draggable and can be dropped on, and that a holder reporting NO_POSITION is not treated as pinned.

@@ -5,6 +5,10 @@
  * adapter when the adapter implements OnItemMoveListener. View holders implementing
  * OnDragVHListener are told when a drag starts and ends. Long-press dragging is disabled, so a
  * drag only begins when other code calls startDrag on the ItemTouchHelper.
+ *
+ * The first adapter positions can be pinned by passing their number to the constructor. Pinned
+ * items cannot be dragged, and no other item can be dropped into their places. By default nothing
+ * is pinned.
  */
 package com.pelvania.cctv5ultimate.activity.follow.dragmonitor;
 
@@ -18,6 +22,26 @@
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    // Number of leading adapter positions whose items stay where they are.
+    private final int pinnedItemCount;
+
+    /**
+     * 不固定任何条目,所有条目都可以拖动。
+     */
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * 固定列表最前面的若干条目。
+     *
+     * @param pinnedItemCount 固定的条目数,按适配器位置从 0 开始计算,头部条目也计算在内;
+     *                        小于等于 0 表示不固定
+     */
+    public ItemDragHelperCallback(int pinnedItemCount) {
+        this.pinnedItemCount = pinnedItemCount;
+    }
+
     /**
      * 设置拖动和滑动的方向。
      */
@@ -27,6 +51,10 @@
 
         // No swipe directions are allowed; isItemViewSwipeEnabled also returns false.
         int swipeFlags = 0;
+        if (isPinned(viewHolder)) {
+            // With no drag direction, ItemTouchHelper ignores startDrag for this item.
+            return makeMovementFlags(0, swipeFlags);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager ||
                 manager instanceof StaggeredGridLayoutManager) {
@@ -48,6 +76,11 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        // The source is checked too: the data may change during a drag and leave the held item in
+        // a pinned place, and moving it out would shift another item into that place.
+        if (isPinned(source) || isPinned(target)) {
+            return false;
+        }
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
             OnItemMoveListener listener = (OnItemMoveListener) recyclerView.getAdapter();
             // The adapter is told the source and target adapter positions so it can reorder its
@@ -60,6 +93,17 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         //滑动后
+    }
+
+    /**
+     * 固定的条目不能作为停靠目标。
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Pinned items are left out before the target is chosen, so that a movable neighbour under
+        // the held item can still be picked.
+        return !isPinned(target) && super.canDropOver(recyclerView, current, target);
     }
 
     /**
@@ -100,4 +144,13 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    /**
+     * 判断条目是否处于固定位置。
+     */
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative, so without this check it would count as pinned.
+        return position != RecyclerView.NO_POSITION && position < pinnedItemCount;
+    }
 }
